The ongoing status notification forgets everything when the app's process is restarted. If a scan found a threat and the system later kills the process, the rebuilt notification shows the safe icon and text until the next full scan runs. The warning badge and the level history it depends on are lost in the same way. The danger flag, the warning state and the last level should survive a restart, so the notification keeps telling the truth. Wi-Fi protection should still start off, because the connection may have changed in the meantime.

The manager keeps four pieces of state in plain fields: isDanger, wifiProtectionOn, isWarningShown and lastLevel. The constructor sets all of them to false or 0 before registering on the event bus. updateNotification rebuilds the whole RemoteViews from those fields every time. The fields are the only record of what the notification should say, and they live only as long as the process.

That matters because the manager is a lazily created singleton. The application creates it at start-up, so every new process starts from a blank slate. A threat found by a scan sets isDanger through AppScannedEvent or a type 0 ScanCompletedEvent. Once the process dies, that knowledge is gone. The threat is probably still on the device, since nothing cleared it. On the next rebuild the notification falls into the else branch and shows notification_safe_icon with the ongoing_notification_virus_safe text.

Take one example. A full scan completes with getThreatCount() of 2, so isDanger is true and the danger icon shows. The system reclaims the process overnight. In the morning something triggers updateNotification. Today isDanger is false after the constructor, so the user is told the device is safe. What I want is for isDanger to come back as true, so the danger icon and the danger_deep colour stay until a clean full scan or a ThreatsClearedEvent resets it.

The level warning suffers the same loss in a subtler way. The LevelChangedEvent rule shows the warning when the new level is at least lastLevel and lastLevel is above 0. Because lastLevel resets to 0 with the process, the first reading after every restart is treated as the first reading ever. Say the last level before a restart was 3 and the first reading after it is also 3. Today the warning stays hidden, because lastLevel is 0. With the last level restored, 3 >= 3 and 3 > 0, so the warning shows, just as it would have without the restart.

For storage I use a private SharedPreferences file owned by this class, opened in a field initializer. The existing preference store is only ever read here through getInt, and I would rather not assume it has writers I haven't seen used. A separate file also keeps these keys out of anything a server-driven config may depend on, such as key_gp_out_of_data. The initializer has to come after context. Instance initializers run in declaration order, so I place it right below context and widen the comment that already explains that ordering.

Restoring happens in the constructor, in place of the hard-coded defaults and before SecurityApplication.getEventBus().register(this). The first event delivered after registration then works on the restored state, not on zeros. isEnabled is untouched; it still comes from the alarm settings a few lines later.

I deliberately do not persist wifiProtectionOn. Unlike a threat, which stays on the device until something removes it, Wi-Fi protection describes the connection of the moment. After a restart the phone may be on another network or none at all. A stale "protected" badge is worse than no badge, and the next WifiStatusEvent sets it correctly anyway. So it keeps starting at false, and I add comments at the constructor and the WifiStatusEvent handler so nobody "fixes" the omission later.

Writing goes through one private method that puts the three values and uses apply() where available and commit() otherwise. The handlers run on the main thread, so a synchronous disk write there would be a poor trade. apply() queues the write and returns. The fallback follows the file's habit of checking Build.VERSION.SDK_INT around newer calls. A process killed in the instant after apply() could lose the very last change. That window is far smaller than today's complete loss, and the platform flushes pending applies around component lifecycle transitions anyway.

I only save when something actually changes. AppScannedEvent probably fires once per app during a scan, and writing the same true value dozens of times in a row would be wasteful. So that handler now sets and saves only when the result is dangerous and isDanger was still false. The ScanCompletedEvent branch computes the new flag and saves only if it differs. ThreatsClearedEvent saves only if isDanger was set. The LevelChangedEvent handler computes the new warning state first and saves when either the level or the warning changed. Every handler touched here still ends with updateNotification exactly as before, so the rebuild and repost behaviour is unchanged.

The other paths stay as they are. A dangerous AppScannedEvent still only ever sets the flag. A type 0 scan with no threats still clears it, and scans of other types leave it alone. Disabling the notification still lets the handlers record state, and that recorded state is now saved too. Turning the notification on later shows the current picture even across a restart in between.

Some edge cases follow from this. The stored danger flag can be stale in the safe direction too. If the user uninstalled the dangerous app while the process was dead, the notification keeps saying danger until the next full scan or a ThreatsClearedEvent. I accept that, because erring towards "danger" is less harmful than the current erring towards "safe". With virus protection switched off, the flag is restored but not drawn, because that branch shows the disabled texts whatever isDanger holds. The lastLevel comment claims 0 means "none seen yet". I extend it: the first-reading exemption now applies to the first reading ever recorded, not the first per process.

The obvious alternative would be to call updateNotification from the constructor, or to re-run some scan on start-up to recover the danger state. The first only redraws the same wrong defaults sooner. The second costs a scan and still loses the level history. Persisting the few fields updateNotification draws from is the smallest thing that makes the notification agree with what the app last knew.

Tests should pin several things down. A dangerous AppScannedEvent followed by resetting the singleton and calling getInstance again must leave isDanger true, and the rebuilt view must use the danger icon. A WifiStatusEvent reporting protection on must not survive the same reset. A level of 3 before the reset and 3 after must show the warning, where 0 then 3 still must not. Repeated dangerous AppScannedEvents should trigger only one write. The existing area test already unregisters and resets the singleton between cases. With state now on disk, it probably needs the preferences cleared too. The test framework most likely gives each test fresh preferences, but that still has to be checked so one case's danger flag does not leak into the next.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -37,25 +38,42 @@
 	private static OngoingNotificationManager instance;
 	/**
 	 * Instance field initializers run in declaration order before the constructor body, so context
-	 * is set before the notificationManager initializer further down reads it.
+	 * is set before the statePrefs initializer below and the notificationManager initializer
+	 * further down read it.
 	 */
 	private final Context context = SecurityApplication.getAppContext();
+	/**
+	 * Private preferences file that keeps the notification state across process restarts, and the
+	 * keys stored in it.
+	 */
+	private static final String STATE_PREFS_NAME = "ongoing_notification_state";
+	private static final String KEY_IS_DANGER = "is_danger";
+	private static final String KEY_IS_WARNING_SHOWN = "is_warning_shown";
+	private static final String KEY_LAST_LEVEL = "last_level";
+	private final SharedPreferences statePrefs = context.getSharedPreferences(
+			STATE_PREFS_NAME, Context.MODE_PRIVATE);
 	private boolean isDanger;
 	private boolean wifiProtectionOn;
 	private boolean isWarningShown;
 	/**
 	 * Previous level from LevelChangedEvent; 0 means none has been seen yet, which suppresses the
-	 * warning for the first reading.
+	 * warning for the first reading. The value is restored from statePrefs, so only the first
+	 * reading ever recorded counts as first; a restarted process compares against the last level
+	 * seen before it stopped.
 	 */
 	private int lastLevel;
 
 	private boolean isEnabled;
 
 	private OngoingNotificationManager() {
-		isDanger = false;
+		// Restored before registering on the event bus, so the first event after a restart is
+		// applied to the state recorded before the process stopped.
+		isDanger = statePrefs.getBoolean(KEY_IS_DANGER, false);
+		// Wi-Fi protection describes the current connection, which may have changed while the
+		// process was gone, so it is not restored and stays off until the next WifiStatusEvent.
 		wifiProtectionOn = false;
-		isWarningShown = false;
-		lastLevel = 0;
+		isWarningShown = statePrefs.getBoolean(KEY_IS_WARNING_SHOWN, false);
+		lastLevel = statePrefs.getInt(KEY_LAST_LEVEL, 0);
 		isEnabled = false;
 		SecurityApplication.getEventBus().register(this);
 		// The saved setting decides isEnabled; the service controller is only resumed here, while
@@ -296,6 +314,23 @@
 		notificationManager.notify(500, notification);
 	}
 
+	/**
+	 * Writes the state that updateNotification draws from, apart from wifiProtectionOn, so a
+	 * restarted process shows the same danger and warning status. apply() writes in the
+	 * background, which keeps the main-thread event handlers from waiting on disk.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = statePrefs.edit();
+		editor.putBoolean(KEY_IS_DANGER, isDanger);
+		editor.putBoolean(KEY_IS_WARNING_SHOWN, isWarningShown);
+		editor.putInt(KEY_LAST_LEVEL, lastLevel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public void cancelNotification() {
 		notificationManager.cancel(500);
 	}
@@ -349,30 +384,37 @@
 
 	public void onEventMainThread(AppScannedEvent event) {
 		// A dangerous result only ever sets isDanger; only a type 0 scan with no threats or a
-		// ThreatsClearedEvent clears it.
-		if (ThreatLevels.isDangerous(event.scanResult.getThreatLevel())) {
+		// ThreatsClearedEvent clears it. The flag is stored so it survives a restart.
+		if (ThreatLevels.isDangerous(event.scanResult.getThreatLevel()) && !isDanger) {
 			isDanger = true;
+			// Saved only on the change, since a scan reports many apps in a row.
+			saveState();
 		}
 		updateNotification();
 	}
 
 	public void onEventMainThread(ScanCompletedEvent event) {
 		if (event.getScanType() == 0) {
-			if (event.getThreatCount() > 0) {
-				isDanger = true;
-			} else {
-				isDanger = false;
+			boolean danger = event.getThreatCount() > 0;
+			if (danger != isDanger) {
+				isDanger = danger;
+				saveState();
 			}
 		}
 		updateNotification();
 	}
 
 	public void onEventMainThread(ThreatsClearedEvent event) {
-		isDanger = false;
+		if (isDanger) {
+			isDanger = false;
+			saveState();
+		}
 		updateNotification();
 	}
 
 	public void onEventMainThread(WifiStatusEvent event) {
+		// Not saved: the status belongs to the current connection and is reported again after a
+		// restart.
 		wifiProtectionOn = event.isEnabled();
 		updateNotification();
 	}
@@ -380,12 +422,14 @@
 	public void onEventMainThread(LevelChangedEvent event) {
 		// The warning shows when the new level is at least the previous one and a previous one
 		// exists: 0 then 3 gives no warning, 3 then 3 or 4 shows it, and 3 then 2 clears it.
-		if (event.getLevel() >= lastLevel && lastLevel > 0) {
-			isWarningShown = true;
-		} else {
-			isWarningShown = false;
-		}
-		lastLevel = event.getLevel();
+		// Because lastLevel is stored, 3 before a restart and 3 after it also shows the warning.
+		int level = event.getLevel();
+		boolean warningShown = level >= lastLevel && lastLevel > 0;
+		if (warningShown != isWarningShown || level != lastLevel) {
+			isWarningShown = warningShown;
+			lastLevel = level;
+			saveState();
+		}
 		updateNotification();
 	}
 
